A favorited organization in the linked-accounts card loses its button when its link has failed, sign-up cannot be launched, and there are no community linked accounts to open. It should still offer going to login, so the user is not left at a dead end.

In `secondaryAction`, the branch for `isFailed && signUpRequired` claims the item before it knows whether it can offer anything. It asks the `HappyTogether` component for linked accounts, and if the component is absent or `hasLinkedAccounts()` is false, control leaves the if chain and reaches `return null`. The logout branch is the final else, so it is never tried, even when `identifier` is set and `logoutEnabled` is true. `LinkedAccountsGroup` builds items from favorites and applies failed links to existing items, so a favorite can probably end up in this state.

Take a favorite with `identifier` "org-7" and `logoutEnabled` true, after a failed link has left `canSignUp` false and `signUpRequired` true. With no community accounts, `secondaryAction` and `getActionIdentifier` both return null today. I want the first to return the `epichttp://logout` action with `logoutLabel`, and the second to return "org-7". If `hasLinkedAccounts()` is true, the results stay as they are: the `epichttp://communitylinked` action and a null identifier.

Moving the component check into the branch condition does this with the least disturbance, because an item that cannot use the community redirect then falls into the existing logout branch. Repeating the logout action inside the sign-up branch would also work, but it would duplicate the identifier and `logoutEnabled` checks. `getActionIdentifier` has to change too, since a logout action without an identifier would probably leave the click handler with no organization to act on. Both members need the same component check, so I put it in one private function. The two comments that promise null for this case need correcting as well.

Items without `logoutEnabled` must keep returning null from both members, so the null condition in `getActionIdentifier` tests that flag before it asks the component. Tests should pin down the favorite with and without community accounts, a failed item with `logoutEnabled` false, and a favorite with a blank identifier, which still gets no action and a null identifier.

@@ -112,7 +112,7 @@
     /**
      * Branches are tried in order, so a non-failed item with an organizationId always redirects
      * home. A failed item with canSignUp gets sign-up; with only signUpRequired it gets the
-     * community redirect when the component reports linked accounts, and null otherwise. Every
+     * community redirect when the component reports linked accounts. Every
      * other case reaches the logout branch, which needs a non-blank identifier and logoutEnabled,
      * and only the favorite constructor sets logoutEnabled.
      */
@@ -121,12 +121,8 @@
             return Action("epichttp://home?isPayviderPayer=${isPayviderPayer}", secondaryLabel, Action.ActionUriType.REDIRECT)
         } else if (isFailed && canSignUp) {
             return Action("epichttp://gotosignup", signUpLabel, Action.ActionUriType.REDIRECT)
-        } else if (isFailed && signUpRequired) {
-            ComponentAPIProvider.getComponentAPI(ComponentAPIKey.HappyTogether, IH2GManageMyAccountComponentAPI::class.java)?.let {
-                if (it.hasLinkedAccounts()) {
-                    return Action("epichttp://communitylinked", signUpLabel, Action.ActionUriType.REDIRECT)
-                }
-            }
+        } else if (isFailed && signUpRequired && hasCommunityLinkedAccounts()) {
+            return Action("epichttp://communitylinked", signUpLabel, Action.ActionUriType.REDIRECT)
         } else {
             if (identifier?.isBlank() == false && logoutEnabled) {
                 return Action("epichttp://logout", logoutLabel, Action.ActionUriType.REDIRECT)
@@ -135,14 +131,19 @@
         return null
     }
 
+    private fun hasCommunityLinkedAccounts(): Boolean {
+        val manageAccountAPI = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.HappyTogether, IH2GManageMyAccountComponentAPI::class.java)
+        return manageAccountAPI?.hasLinkedAccounts() == true
+    }
+
     /**
      * Follows the same order as secondaryAction. Example: a failed item with canSignUp false and
-     * signUpRequired true returns null even when its identifier is set.
+     * signUpRequired true returns its identifier only when secondaryAction falls back to logout.
      */
     fun getActionIdentifier(): String? {
         if (organizationId?.isBlank() == false && !isFailed) {
             return organizationId
-        } else if (isFailed && !canSignUp && signUpRequired) {
+        } else if (isFailed && !canSignUp && signUpRequired && (!logoutEnabled || hasCommunityLinkedAccounts())) {
             return null
         } else if (identifier?.isBlank() == false) {
             return identifier
